The corruption test in the chunk round-trip suite only ever damages the second chunk. Damage to the first chunk, or to the last one, which is usually shorter than the rest, is never checked, so a receiver that skipped verifying either end could pass unnoticed. The send helper should be able to damage any chosen chunk, and the suite should check that damage at both ends is caught.

Today the send helper takes a boolean. When it is true, the loop flips the first byte of the chunk fetched when i reaches 2 after the post-increment, which is index 1. That position is fixed, so the only corruption the suite proves it detects sits in the second chunk. The first chunk is the one the receiver probably uses to set up the file, and the last chunk is where a partial length appears. Those are the two places where a receiver is most likely to skip or mishandle bytes, and neither is checked.

I want the helper to take the index of the chunk to damage instead of a flag. Because the chunk count is only known once the first chunk comes back, I let a negative index count from the end and resolve it inside the loop against chunk.getChunksCount(), so -1 means the last chunk whatever the settings produce. An index that never matches turns corruption off. I pick Integer.MIN_VALUE for that, because adding a small positive count to it stays far below zero without overflowing, and i - 1 is never negative. I keep the boolean signature as a thin wrapper that maps true to 1 and false to that sentinel. The two existing tests then behave exactly as before and do not need to be touched. The fixed-position comment inside the loop is now wrong, so it goes, and the boolean wrapper's comment names index 1 instead. I considered passing an explicit "last" flag, but counting from the end covers that and any other tail position with one parameter.

Here is an example. Suppose the settings split the content into three chunks. Under the present lines with corrupt true, only index 1 is flipped, and indices 0 and 2 always arrive intact. Under the new lines, corruptIndex 0 resolves to target 0 and flips the first chunk. corruptIndex -1 resolves to 3 + -1 = 2, the final, shorter chunk. With the sentinel, the target is hugely negative and nothing changes. If the settings happen to produce just two chunks, -1 and 1 coincide, which is harmless. The existing assertion that the count exceeds one still guarantees that 0 and -1 are distinct chunks. The last chunk is at least one byte long, since the total is 777 bytes past a whole number of kilobytes and a chunk is never empty, so indexing its first byte is safe.

For the new cases I add a private helper that builds a fresh receiver, sends the seeded attachment with the given index damaged and expects validateChunkedFile to throw ChunkingException. Its failure message includes the index so the two cases can be told apart. Two tests call it, with 0 for the first chunk and -1 for the last. The original corruptedChunkIsDetected stays as it is and keeps covering index 1, so no existing check is loosened.

Each call to attachment() seeds a new Random with the same seed, so every case sends identical bytes, and the CRC returned by send is computed before any flip. That is what makes a mismatch at validation the only expected outcome.

@@ -38,6 +38,16 @@
 
 	/** Chunks the attachment into sender's folder and sends every chunk to the receiver. */
 	private long send(FileAttachmentType att, ChunkUtil receiver, boolean corrupt) throws Exception {
+		// With corrupt set, the second chunk (index 1) is the one damaged.
+		return send(att, receiver, corrupt ? 1 : Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Chunks the attachment into sender's folder and sends every chunk to the receiver. The chunk
+	 * at corruptIndex has its first byte flipped before the receiver gets it; a negative index
+	 * counts from the end, so -1 is the last chunk, and Integer.MIN_VALUE leaves every chunk intact.
+	 */
+	private long send(FileAttachmentType att, ChunkUtil receiver, int corruptIndex) throws Exception {
 		ChunkUtil sender = new ChunkUtil(tmp.newFolder().getPath());
 		sender.chunkFileAttachment(att, -1);
 		long crc = CRCUtils.createChecksum(content);
@@ -49,9 +59,9 @@
 			// Chunks are fetched by the CRC of the content, and the index is post-incremented, so
 			// i counts the chunks already sent.
 			chunk = sender.getChunk(crc, i++, chunkSize);
-			// With corrupt set, the second chunk (index 1) has its first byte flipped before the
-			// receiver gets it.
-			if (corrupt && i == 2)
+			// A negative index is resolved against the chunk count, which every chunk carries.
+			int target = corruptIndex < 0 ? chunk.getChunksCount() + corruptIndex : corruptIndex;
+			if (i - 1 == target)
 				chunk.getData()[0] ^= 1;
 			receiver.putChunk(chunk);
 		} while (i < chunk.getChunksCount());
@@ -118,4 +128,25 @@
 		} catch (ChunkingException expected) {
 		}
 	}
+
+	@Test
+	public void corruptedFirstChunkIsDetected() throws Exception {
+		assertCorruptionDetected(0);
+	}
+
+	@Test
+	public void corruptedLastChunkIsDetected() throws Exception {
+		assertCorruptionDetected(-1);
+	}
+
+	/** Sends the attachment with the chunk at corruptIndex damaged and expects validation to fail. */
+	private void assertCorruptionDetected(int corruptIndex) throws Exception {
+		ChunkUtil receiver = new ChunkUtil(tmp.newFolder().getPath());
+		long crc = send(attachment(), receiver, corruptIndex);
+		try {
+			receiver.validateChunkedFile(crc);
+			fail("a corrupted chunk at index " + corruptIndex + " must fail the CRC check");
+		} catch (ChunkingException expected) {
+		}
+	}
 }
